Search on a setpoint control only looks at its microblock path, so there is no way to find the controls that show the effective setpoint, or to switch a batch of them to the actual one, except by opening each. Searching for the full name of a setpoint type should find the controls set to it, alongside any path match. Replacing it with the name of a type, in any letter case, should change the control, including its size and preview. Any other replacement must be refused and leave the control as it is. Path search and replace should behave as today.

The search method on this base class fetches the microblock path, asks SearchUtils.isMatch about it, and reports at most one result. The setpoint type never takes part. That type is the main thing that tells one setpoint control from another on a page: it holds one of two names, "actual" or "effective", and it decides what the control shows. Someone who wants to review or change all the effective ones has no help from search.

The result class has the same narrow view. It carries a key, and replace tests that key against EXPRESSION_KEY before writing the path back. The only place that builds a result passes exactly that key, so the test always succeeds and the final return false is never reached. The key looks like a start on supporting several kinds of match, but only one kind ever exists.

Take a control whose path is "zone/temp" and whose type is "effective", and search for "effective" ignoring case. Today isMatch probably looks for the text inside the path, finds nothing, and the interaction is never called. With the change, the path check still finds nothing, but the type check succeeds and the interaction receives one result, displayed as the control's title followed by " = effective".

Now replace "effective" with "Actual" on that result. The replacement is recognised as a type regardless of case, the control's type becomes the constant "actual", the boundary is set again from the image for that type, the preview is redrawn, and replace returns true. Replacing with "occupied" instead returns false, and neither the type nor the preview is touched.

The first design question is whether a part of a type name should count. Using isMatch for the type as well would be the obvious move, but if it matches substrings, a search for "act" or even "e" would report setpoint controls all over a page, burying the path matches people look for today. A partial hit is also nearly useless for replacing, since swapping a fragment seldom yields a valid type. So I require the whole name, compared with or without case according to the caseSensitive argument.

The second question is what a replacement may be. The path is free text, so any outcome is acceptable there. The type is not: it has two meaningful values, and it is written out as the control's "mode" when the control is saved. Letting arbitrary text through would put nonsense into saved data. I therefore map the replacement to one of the two constants and refuse everything else. Mapping also means that "ACTUAL" typed by a user is stored in the usual lower-case spelling.

The same mapping guards the search side. A control loaded without a mode could plausibly hold a null type, and comparing on null must not fail. Calling equalsIgnoreCase on the constants copes with null and yields no known type, so such a control simply gives no type match. It may still draw as an actual setpoint, but I would rather not claim a value that the control does not hold.

For the structure I prefer two small result classes over a second key. The two kinds differ in how they display themselves and in everything replace does, so a shared class would branch on the key in both methods. The common part, which is the control, the captured value and getControls, moves into an abstract parent. The path result keeps the EXPRESSION_KEY constant and its text, so its display string is built from the same pieces as before.

The display of a type match needs some thought, because the path result puts a translated label between the title and the value. I do not know of a language key for the setpoint type, and inventing one risks showing a raw key or worse to the user. The title and the value alone read clearly enough, so the new result leaves the label out.

Changing the type has to go through setSetpointType, since that setter calls setBounds, and a direct assignment would leave the control at the size of the old image. The preview is not redrawn by the setter, so replace has to call renderPreview with the view it is given. The actuator for these controls already works with that same pair of calls, and the serializer also renders after setting the mode, so the sequence is an established one.

There is also the time between search and replace. The path result computes its new text from the value captured at search time, and I leave that alone, because changing it would alter how existing path replacements come out. For the type I check the control's present type again. If it has already been switched to "actual" by hand, replacing "effective" with "actual" through an old result returns false, since there is nothing left to replace.

One consequence for callers is that replace on these controls can now really return false. The method has always been allowed to, so code that runs a replace over many results probably treats false as nothing replaced, but that still has to be checked. The second argument to foundAMatch also deserves a look. I pass true as the path match does, since it probably marks a result as replaceable, and a type match is.

A control can now be reported twice in one search, when the path matches and the type matches too. That is deliberate, as each result replaces a different thing, and the path result comes first so the existing order holds. If both are replaced, they do not disturb each other: one writes the path, the other the type.

Tests should use a small subclass that returns a different image size for each type. They should pin that the full name finds the control, that "act" does not match by type, that a case-sensitive "Effective" does not match a stored "effective", and that a null type gives no type match. For replace they should check the stored constant, the new boundary width and height, the preview dimensions, and that an unknown replacement returns false with all of these unchanged. A path replacement should be covered as well, to show that its new value, its display text and its true result are as before.

@@ -2,8 +2,9 @@
  * Shared behaviour for setpoint controls: a setpoint type and a demands flag select an image
  * through the subclass's getApplicableImage, and that image fixes both the control's size and its
  * preview. Each setter that can change the image calls setBounds, so the boundary follows the
- * image. renderPreview draws the image at its own size. search covers only the microblock path,
- * and its result's replace writes back through setMicroblockPath.
+ * image. renderPreview draws the image at its own size. search covers the microblock path and the
+ * setpoint type: replacing in the path writes back through setMicroblockPath, replacing the type
+ * goes through setSetpointType and is refused unless the new text names a type.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic;
 
@@ -31,6 +32,23 @@
 public abstract class SetpointControlBase extends ControlAbstract {
     public static final String ACTUAL_SETPOINT = "actual";
     public static final String EFFECTIVE_SETPOINT = "effective";
+
+    /**
+     * Finds the setpoint type that a text names, ignoring case.
+     *
+     * @param text  may be null
+     * @return  ACTUAL_SETPOINT, EFFECTIVE_SETPOINT, or null when the text names neither
+     */
+    private static String findSetpointType(String text) {
+        if (ACTUAL_SETPOINT.equalsIgnoreCase(text)) {
+            return ACTUAL_SETPOINT;
+        }
+        if (EFFECTIVE_SETPOINT.equalsIgnoreCase(text)) {
+            return EFFECTIVE_SETPOINT;
+        }
+        return null;
+    }
+
     protected abstract BufferedImage getApplicableImage();
 
 
@@ -49,6 +67,17 @@
     public void setSetpointType(String setpointType) {
         this.setpointType = setpointType;
         setBounds();
+    }
+
+    /**
+     * Tells whether the text is the whole name of this control's setpoint type. A part of the name
+     * does not count, or a search for a few letters would report setpoint controls everywhere.
+     */
+    private boolean isSetpointTypeMatch(String text, boolean caseSensitive) {
+        if (findSetpointType(setpointType) == null) {
+            return false;
+        }
+        return caseSensitive ? setpointType.equals(text) : setpointType.equalsIgnoreCase(text);
     }
 
     public abstract boolean hasDemandOption();
@@ -98,36 +127,54 @@
         boundary.height = applicableImage.getHeight();
     }
 
+    /**
+     * Reports a match in the microblock path first, then a match on the setpoint type. One control
+     * can give both, and each result replaces only what it matched.
+     */
     @Override
     public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction) {
         String expression = getMicroblockPath();
         if (expression != null && SearchUtils.isMatch(expression, forWhat, caseSensitive)) {
-            interaction.foundAMatch(new ControlsSearchResult(this, expression, ControlsSearchResult.EXPRESSION_KEY), true);
-        }
-    }
-
-    private class ControlsSearchResult implements SearchResult {
-        public static final String EXPRESSION_KEY = "editor.microblock";
-        private String value;
-        private SetpointControlBase control;
-        private String key;
-
-        public ControlsSearchResult(SetpointControlBase control, String value, String key) {
+            interaction.foundAMatch(new MicroblockSearchResult(this, expression), true);
+        }
+        if (isSetpointTypeMatch(forWhat, caseSensitive)) {
+            interaction.foundAMatch(new SetpointTypeSearchResult(this, setpointType), true);
+        }
+    }
+
+    /**
+     * What every match on a setpoint control shares: the control and the value found at search time.
+     */
+    private abstract class ControlsSearchResult implements SearchResult {
+        protected final String value;
+        protected final SetpointControlBase control;
+
+        protected ControlsSearchResult(SetpointControlBase control, String value) {
             this.value = value;
             this.control = control;
-            this.key = key;
         }
 
         public List getControls() {
             return Arrays.asList((Control) control);
         }
+    }
+
+    /**
+     * A match in the microblock path.
+     */
+    private class MicroblockSearchResult extends ControlsSearchResult {
+        public static final String EXPRESSION_KEY = "editor.microblock";
+
+        public MicroblockSearchResult(SetpointControlBase control, String value) {
+            super(control, value);
+        }
 
         public String displayValue(LanguageInfo lookup) {
-            return lookup.getText(control.getTitleResourceKey()) + " ( '" + lookup.getText(key) + "' ) = " + value;
+            return lookup.getText(control.getTitleResourceKey()) + " ( '" + lookup.getText(EXPRESSION_KEY) + "' ) = " + value;
         }
 
         /**
-         * replace the expression if there is an editor.microblock matching result
+         * replace the matched text in the microblock path, which always succeeds
          *
          * @param view
          * @param replaceWhat
@@ -139,11 +186,42 @@
             // The new text is computed from the value captured at search time, not from the
             // control's current path.
             String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-            if (key.equals(EXPRESSION_KEY)) {
-                control.setMicroblockPath(newValue);
-                return true;
+            control.setMicroblockPath(newValue);
+            return true;
+        }
+    }
+
+    /**
+     * A match on the setpoint type.
+     */
+    private class SetpointTypeSearchResult extends ControlsSearchResult {
+        public SetpointTypeSearchResult(SetpointControlBase control, String value) {
+            super(control, value);
+        }
+
+        public String displayValue(LanguageInfo lookup) {
+            return lookup.getText(control.getTitleResourceKey()) + " = " + value;
+        }
+
+        /**
+         * switch the control to the setpoint type that the replacement names
+         *
+         * @param view
+         * @param replaceWhat
+         * @param replaceWith
+         * @param caseSensitive
+         * @return  false, with the control untouched, if replaceWith names no setpoint type or the
+         *          control's present type is no longer replaceWhat
+         */
+        public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
+            String newType = findSetpointType(replaceWith);
+            if (newType == null || !control.isSetpointTypeMatch(replaceWhat, caseSensitive)) {
+                return false;
             }
-            return false;
+            control.setSetpointType(newType);
+            // The setter only resizes; the preview still holds the image of the old type.
+            control.renderPreview(view);
+            return true;
         }
     }
 
